An app that uses LibRate cannot influence when the rating prompt becomes eligible or how double-press-to-exit behaves. The install-day wait, launch count and remind interval are fixed, so every app is eligible to ask for a rating on its very first launch, and the exit window and hint text are fixed too. Let apps choose each of these five settings while building a LibRate. Out-of-range numbers should be rejected right where they are supplied. Apps that set nothing must keep exactly the timing and text they have now.

The rate schedule is written as literals in the middle of the AppRate chain: setInstallDays(0), setLaunchTimes(1) and setRemindInterval(90). The builder already decides the layout and the listener in that same chain, but it has no say over those three numbers. The comment above the chain spells out the result: a user is eligible from the first launch with no install-day wait. That is a defensible default, but it is a product decision, and an app that wants people to form an opinion first has no way to express it.

The exit rule has the same shape. The press check compares the elapsed time with DEFAULT_TIME_BACK_PRESS, which is 2000, and the toast always reads R.string.msg_back_press. The constant is called a default, yet nothing can replace it. An app that finds two seconds too short, or that wants its own wording in the hint, is stuck with both.

I treat these as one need, because all five values describe when and how the back-press flow asks something of the user. The natural home is the Builder. It already carries the optional settings of this class, it is read once in the constructor, and its chained style lets an app name only the settings it cares about. Each setting gets its own setter, returning the builder like setAlwaysRate and the others.

I consider longer Builder constructors and decide against them. There are already several, and a row of bare int arguments for days, launches, interval and window is very easy to mix up at the call site. Setters on LibRate itself are no better for the schedule. The constructor passes the numbers to AppRate and calls monitor() as it runs, so a value that arrives after construction would come too late for that pass. Fixing the values at build time keeps one clear moment when they take effect.

The existing numbers stay, as named defaults beside DEFAULT_TIME_BACK_PRESS: 0 install days, 1 launch and 90 for the remind interval. The builder fields start from those constants, and the message field starts from R.string.msg_back_press. A builder on which none of the new setters is called therefore hands AppRate the same three numbers and compares presses with the same 2000. MainActivity builds its LibRate from an activity, a native ad id string and a listener, then branches on show(). Neither that constructor nor that method changes signature, so it carries on as it does now.

For the schedule, take an app that wants the prompt only after three days and five launches. Under the present lines there is nothing to call, and AppRate receives 0, 1 and 90. Under the new lines the builder holds 3 and 5, the remind interval is untouched, and AppRate receives 3, 5 and 90. What AppRate does with those numbers is its own business. I only change where they come from, and setDebug(false) and the layout choice that follow in the chain stay as they are.

For the window, take a first press that shows the toast and a second one 3000 ms later, with no exit dialog ready and a listener present. Today 3000 <= 2000 is false, so the second press shows the toast again and restarts the window. With a window of 3500 the comparison is 3000 <= 3500, which is true, so onBackPress is called and the method returns true. With the default the second press still behaves as it does today. The comparison remains inclusive, so a press exactly at the window's length still exits.

One thing to verify is the starting value of mStartTimeBackPress. It is 0, and its comment relies on the first press being far outside the window. Now that the window can grow, that has to hold for any accepted value. The largest int is 2147483647 milliseconds, a little under 25 days, while the current time counted from 1970 is well over a trillion milliseconds. On a device with a sensible clock the first press still lands outside the window, so the comment remains true and no extra flag is needed.

A long window does have a visible side effect. The toast uses Toast.LENGTH_SHORT, so the hint can vanish while a second press still counts as an exit. I leave the toast length alone, since deriving it from the window would bring in another rule nobody asks for. The setter's comment says so, which lets an app pick its window knowingly.

For the hint I take a string resource id rather than a ready string. The builder already accepts resource ids for its layouts, and the present code looks the text up through the activity's resources at the moment of the press. Keeping the lookup there means a custom text is resolved the same way as the built-in one. A string captured in the builder would be frozen at build time and would need a null case. An id that does not exist fails at the press when Android looks it up, and I see no reliable range check that would catch it sooner.

The numbers are different, because a bad one would not fail at all. A negative window can never be satisfied while the clock runs forward, so double-press-to-exit would silently stop working; a window of 0 would need both presses in the same millisecond. I therefore require at least 1 for the window. Install days and the remind interval may be 0 but not negative. Launch times must be at least 1, since that is the value the present comment describes as eligible from the first launch.

A small private helper in the builder makes that check and throws IllegalArgumentException naming the setting, the minimum and the value received. Throwing inside the setter puts the stack trace on the line with the wrong number, not in a later build() or back press. Clamping quietly would be gentler, but it would leave a developer wondering why the chosen value has no effect. As only the new setters call the helper, no existing call can begin to throw.

Two comments stop being true once the values vary, so they change with the code. The one above the AppRate chain should say that the schedule comes from the builder, and keep its explanation of the layout. The one on the exit rule quotes 2000 ms as though it were fixed. It should speak of the configured window and keep the 1500 ms and 2500 ms example as what happens with the default.

Tests should pin the defaults first: an untouched builder passes 0, 1 and 90 and uses 2000 with the built-in text. After that, each setter should affect only its own value. A window of 3500 should exit on a second press 3000 ms after the toast and not on one after 4000 ms. Boundary cases are worth having too: 0 is accepted for install days and the remind interval, 0 is refused for launch times and the window, and -1 is refused by all four. Driving the presses probably needs control over the system clock, so those cases may take a little more setup than the builder checks.

@@ -20,9 +20,17 @@
 public class LibRate {
 
     /**
-     * Window in milliseconds within which a second back press counts as an exit.
+     * Window in milliseconds within which a second back press counts as an exit, unless the
+     * builder sets another one.
      */
     private static final int DEFAULT_TIME_BACK_PRESS = 2000;
+    /**
+     * Rate schedule handed to AppRate unless the builder sets another one: eligible from the first
+     * launch, with no install-day wait.
+     */
+    private static final int DEFAULT_INSTALL_DAYS = 0;
+    private static final int DEFAULT_LAUNCH_TIMES = 1;
+    private static final int DEFAULT_REMIND_INTERVAL = 90;
     /**
      * Time of the last press that showed the toast; 0 means no press yet, which puts the first
      * press far outside the window.
@@ -34,24 +42,35 @@
     private AppCompatActivity mActivity;
     private DialogExitApp dialogExitApp;
     private OnRateListener mRateListener;
+    /**
+     * Double-back-press window in milliseconds, always at least 1.
+     */
+    private final int mTimeBackPress;
+    /**
+     * String resource of the toast shown on the first press; it is looked up at each press.
+     */
+    private final int mMessageBackPress;
 
     private LibRate(Builder builder) {
         mActivity = builder.activity;
         mRateListener = builder.rateListener;
         isPremium = builder.isPremium;
         isAlwaysRate = builder.isAlwaysRate;
+        mTimeBackPress = builder.timeBackPress;
+        mMessageBackPress = builder.messageBackPress;
 
         // The ad id is stored as given, including null when a Builder constructor without an ad id
         // was used.
         PreferenceHelper.setNativeAdId(builder.activity, builder.nativeAdId);
 
-        // AppRate is eligible from the first launch with no install-day wait and a remind interval
-        // of 90; in always-rate mode the library's own rate layout replaces the builder layout,
-        // which is otherwise 0 unless setLayoutDialogRateApp was called.
+        // The schedule comes from the builder, whose defaults make AppRate eligible from the first
+        // launch with no install-day wait and a remind interval of 90. It applies in always-rate
+        // mode too. In that mode the library's own rate layout replaces the builder layout, which
+        // is otherwise 0 unless setLayoutDialogRateApp was called.
         AppRate.with(mActivity)
-                .setInstallDays(0)
-                .setLaunchTimes(1)
-                .setRemindInterval(90)
+                .setInstallDays(builder.installDays)
+                .setLaunchTimes(builder.launchTimes)
+                .setRemindInterval(builder.remindInterval)
                 .setDebug(false)
                 .setLayout(isAlwaysRate ? R.layout.layout_dialog_rate_app : builder.layoutDialogRateApp)
                 .setOnRateListener(mRateListener)
@@ -107,20 +126,21 @@
 
     /**
      * Non-premium users get the exit dialog once its ad has loaded. Otherwise the double-back-press
-     * rule holds: a second press within 2000 ms of the first calls onBackPress and returns true,
-     * and an earlier press only shows a toast and starts the window. For example, presses at 0 ms
-     * and 1500 ms exit, but 0 ms and 2500 ms do not. Without a listener it then returns false.
+     * rule holds: a second press within the configured window of the first calls onBackPress and
+     * returns true, and an earlier press only shows the configured toast and starts the window.
+     * For example, with the default window of 2000 ms, presses at 0 ms and 1500 ms exit, but 0 ms
+     * and 2500 ms do not. Without a listener it then returns false.
      */
     private boolean showDialogExit() {
         if (dialogExitApp != null && dialogExitApp.isReady()) {
             return dialogExitApp.show();
         }
         if (mRateListener != null) {
-            if (System.currentTimeMillis() - mStartTimeBackPress <= DEFAULT_TIME_BACK_PRESS) {
+            if (System.currentTimeMillis() - mStartTimeBackPress <= mTimeBackPress) {
                 mRateListener.onBackPress();
                 return true;
             } else {
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.msg_back_press), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, mActivity.getResources().getString(mMessageBackPress), Toast.LENGTH_SHORT).show();
                 mStartTimeBackPress = System.currentTimeMillis();
             }
         }
@@ -140,6 +160,12 @@
         private int layoutDialogRateApp = 0;
         private boolean useBottomDialog, isAlwaysRate = false;
         private String nativeAdId;
+        // Prompt timing; a builder that sets none of these keeps the library defaults.
+        private int installDays = DEFAULT_INSTALL_DAYS;
+        private int launchTimes = DEFAULT_LAUNCH_TIMES;
+        private int remindInterval = DEFAULT_REMIND_INTERVAL;
+        private int timeBackPress = DEFAULT_TIME_BACK_PRESS;
+        private int messageBackPress = R.string.msg_back_press;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -202,6 +228,71 @@
             return this;
         }
 
+        /**
+         * Days to wait after installation before the rate dialog may appear. The default of 0
+         * means no wait.
+         *
+         * @throws IllegalArgumentException if days is negative
+         */
+        public Builder setInstallDays(int days) {
+            this.installDays = requireAtLeast(0, days, "installDays");
+            return this;
+        }
+
+        /**
+         * Launches needed before the rate dialog may appear. The default of 1 makes the first
+         * launch eligible.
+         *
+         * @throws IllegalArgumentException if times is less than 1
+         */
+        public Builder setLaunchTimes(int times) {
+            this.launchTimes = requireAtLeast(1, times, "launchTimes");
+            return this;
+        }
+
+        /**
+         * Interval AppRate keeps before it reminds the user again, passed on to it unchanged. The
+         * default is 90.
+         *
+         * @throws IllegalArgumentException if interval is negative
+         */
+        public Builder setRemindInterval(int interval) {
+            this.remindInterval = requireAtLeast(0, interval, "remindInterval");
+            return this;
+        }
+
+        /**
+         * Window in milliseconds within which a second back press exits. The default is 2000. The
+         * toast stays short whatever the window, so with a long window it can be gone while a
+         * second press still exits.
+         *
+         * @throws IllegalArgumentException if millis is less than 1
+         */
+        public Builder setTimeBackPress(int millis) {
+            this.timeBackPress = requireAtLeast(1, millis, "timeBackPress");
+            return this;
+        }
+
+        /**
+         * String resource of the toast that asks for a second back press. It replaces the
+         * library's own text and should fit the window set with setTimeBackPress.
+         */
+        public Builder setMessageBackPress(int message) {
+            this.messageBackPress = message;
+            return this;
+        }
+
+        /**
+         * Returns value, or throws when it is below min, so that a wrong setting fails in the
+         * setter that received it.
+         */
+        private static int requireAtLeast(int min, int value, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+            }
+            return value;
+        }
+
         public LibRate build() {
             return new LibRate(this);
         }
